Comparing two channel edges tells a caller nothing today: compareEdges answers 0 for every pair, whatever their ends and sides are. Code that has to stack two edges in one channel therefore has no way to ask which of them belongs on top.

compareEdges should give a real answer, drawn from the ends and sides alone: negative when this edge is better placed above the other, positive when it is better placed below, and 0 when it makes no difference. Edges sharing an end position must be handled sensibly. Ordering results and trace output stay as they are.

compareEdges has the outline of a comparison but no outcome. It sets result to 0, enters a few nested conditions and returns result, and nothing in between assigns it. The branch for equal starts and different ends computes a local hasSide that nobody reads, the branch for a greater start is empty, and compResult is never used at all. Every pair of edges therefore compares as equal, and a caller cannot tell that answer from a real tie.

The outline also looks at too little. Its outer condition only lets pairs through whose start sides match and whose end sides match. The pairs where stacking matters most include mixed ones, for instance one edge that leaves through the bottom at the very position where another leaves through the top. Filling in the empty branches would still leave those at 0, so I would rather replace the body than complete it.

What the comparison should mean follows from what an edge holds. It has two end positions and a side for each, so it can be taken as a horizontal run between the positions with a vertical leg at each end, going up for SIDE_TOP and down for SIDE_BOTTOM. SIDE_NONE fits this as an end without a leg. That reading is my inference from the names and fields, so I write it into the class comment and the comment on the side codes.

With that picture, the cost of putting one edge above another is easy to count. If this edge is the upper one, each top leg of the lower edge has to pass the level of this run, and it hits the run if its position falls within it. In the same way each bottom leg of this edge passes the level of the lower run. The sum of the two is the number of conflicts for that stacking, and nothing else in the pair can collide.

compareEdges then takes the count with this edge above and subtracts the count with this edge below. A negative result means that above is cheaper, a positive one that below is cheaper, and 0 that the stacking does not matter between these two. I return the difference itself and not just its sign, because it costs nothing and says how many conflicts the better choice saves. As each edge has two ends, the result always lies between -4 and 4.

Take an edge from 0 to 9 with both ends on SIDE_TOP, and a second from 3 to 5, also with both ends on SIDE_TOP. Under the present lines the sides match, the starts differ, and the first compared with the second gives 0; the other way round it enters the empty branch and gives 0 again. Under the new lines, the first edge on top is hit by both legs of the second, at 3 and at 5, which makes 2. With the second on top, the legs at 0 and 9 both miss the run from 3 to 5, which makes 0. The first compared with the second gives 2, and the reverse gives -2, so the inner edge goes on top.

Shared positions need a deliberate decision. Take an edge from 0 on SIDE_TOP to 4 on SIDE_BOTTOM, and another from 4 on SIDE_TOP to 8 on SIDE_BOTTOM. If the first runs above, its leg down at 4 and the other's leg up at 4 lie on top of each other between the two levels. If the second runs above, the legs part and never meet. Today this pair gives 0 like any other.

Counting only positions strictly inside a run would miss that case, because 4 is the border of both runs and both counts would be 0. I therefore include the borders. The first edge above then counts the other's top leg at 4 and its own bottom leg at 4, which makes 2, while the reverse stacking counts 0, and the comparison gives 2. When two legs at one position leave through the same side, each stacking counts that position once and it cancels out, which is right because neither choice separates them.

An edge may be given from right to left; the comment on the start position already warns that it can be greater than the end. The range test takes the min and max of the pair, so an edge from 9 to 0 compares just like one from 0 to 9 as long as each side stays with its position. The test only compares values and does no arithmetic on them, so large positions cannot overflow.

Two edges whose runs lie apart need no case of their own. No leg of one can stand within the run of the other, both counts are 0 and so is the result. An early return for them would only repeat what the counting already yields. The same holds for an edge compared with itself, where both counts are equal by construction.

One thing a caller could get wrong is to hand this to a sort. The answer is about one pair: an edge can tie with two others that are far away from it while those two have a clear preference between themselves, so 0 does not mean equal in the sense a Comparator needs. For that reason I do not make the class Comparable, and the method comment says plainly that the answers need not be transitive. Swapping the two edges does always flip the sign, because the same two counts are subtracted the other way round.

I keep the comparison apart from the order field. The comment there says that ChannelOrderer sets it, and which end of its range is the upper one has to be checked in that class before anyone maps one to the other. Reading it in the comparison would also make the answer depend on whether ordering has already run. The counting helpers stay private, since the difference is all that was asked for and a wider interface would have to be supported later.

For existing code the risk is small. The callers I know of fill in the ends and sides, read getOrder or print the edge, and none of that is touched. Whether anything already relies on compareEdges answering 0 still has to be checked, as a nonzero answer is the one change such a caller would notice. A null argument still fails with a NullPointerException, as it does now when the sides are read.

A test should pin down the nested pair with 2 and -2, the shared position with 2, and the same pairs with the ends of an edge swapped together with their sides. It should also cover an interleaved pair such as 0 to 4 and 2 to 6, all on SIDE_TOP, which counts 1 either way and gives 0, as well as two edges that lie apart. An edge with SIDE_NONE at both ends and run 3 to 5 inside one from 0 to 9 on SIDE_TOP should give 0 too, since it has no legs and the outer legs miss it. Finally the order value of both edges should be the same before and after the call.

@@ -2,14 +2,16 @@
  * Holds one connection across a channel: two integer end positions, the side code of each end, and
  * an order value that ChannelOrderer reads and writes directly through package access. The setters
  * fill in the ends and sides before ordering, getOrder reads the result afterwards, and print
- * writes a trace line through TSSystem.
+ * writes a trace line through TSSystem. compareEdges is independent of the order value: it tells
+ * which of two edges is better placed above the other, judged from their ends and sides alone.
  */
 package com.ralrotro.algorithm.layout.routing.diagram.ordering;
 
 import com.ralrotro.util.TSSystem;
 
 /**
- * Channel edge.
+ * Channel edge. For comparing, it is taken as a horizontal run between its two end positions, with
+ * a vertical leg at each end that leaves the channel through the side given for that end.
  * 
  * 
  */
@@ -27,7 +29,7 @@
 
     /**
      * Holds one of the SIDE_ constants; ChannelOrderer only tests for SIDE_TOP, so SIDE_BOTTOM and
-     * SIDE_NONE take the same branches there.
+     * SIDE_NONE take the same branches there. compareEdges tells all three apart.
      */
     int startSide;
 
@@ -35,13 +37,14 @@
 
     /**
      * Set by ChannelOrderer: after it runs it holds the right-end order, and the left order is
-     * overwritten.
+     * overwritten. compareEdges neither reads nor changes it.
      */
     int order;
 
     /**
      * Side codes for startSide and endSide; print shows SIDE_BOTTOM as B and both other values as
-     * T.
+     * T. For compareEdges an end on SIDE_TOP has a leg going up, an end on SIDE_BOTTOM has a leg
+     * going down, and an end on SIDE_NONE has no leg.
      */
     public static final int SIDE_TOP = 0;
 
@@ -104,32 +107,22 @@
     }
 
     /**
-     * Compare edges
+     * Compare edges by the level they should take in the channel.
+     * 
+     * The result is negative if this edge is better placed above the given one, positive if it is
+     * better placed below, and 0 if it makes no difference. Its absolute value is the number of
+     * conflicts that the better placement saves. Swapping the two edges flips the sign.
+     * 
+     * The answer holds for this pair only. Answers for several pairs need not be transitive, so
+     * this method must not be used as the comparison of a sort.
      */
     public int compareEdges(ChannelEdge edge)
     {
 
-        int result = 0;
-        int compResult = 0;
-
-        if (startSide == edge.startSide && endSide == edge.endSide)
-        {
-
-            // Check if the two edges have common horizontal level..
-            if (start == edge.start)
-            {
-                if (end != edge.end)
-                {
-                    boolean hasSide = startSide != SIDE_NONE;
-                }
-
-            }
-            else if (start > edge.start)
-            {
-            }
-        }
-
-        return result;
+        int conflictsAbove = countConflictsAbove(edge);
+        int conflictsBelow = edge.countConflictsAbove(this);
+
+        return conflictsAbove - conflictsBelow;
     }
 
     /**
@@ -193,4 +186,50 @@
             TSSystem.println("", tabCount);
     }
 
+    /**
+     * Counts the conflicts that arise if this edge runs above the given one: the top legs of the
+     * lower edge have to pass the run of this edge, and the bottom legs of this edge have to pass
+     * the run of the lower one.
+     */
+    private int countConflictsAbove(ChannelEdge lower)
+    {
+
+        return lower.countLegsWithin(SIDE_TOP, this) + countLegsWithin(SIDE_BOTTOM, lower);
+    }
+
+    /**
+     * Counts the legs of this edge on the given side that stand within the run of the given edge.
+     */
+    private int countLegsWithin(int side, ChannelEdge edge)
+    {
+
+        int legs = 0;
+
+        if (startSide == side && edge.spans(start))
+        {
+            legs++;
+        }
+
+        if (endSide == side && edge.spans(end))
+        {
+            legs++;
+        }
+
+        return legs;
+    }
+
+    /**
+     * Tells whether the position lies within the run of this edge. Both ends belong to the run, so
+     * that a leg which would lie on top of a leg of the other edge counts as a conflict too.
+     */
+    private boolean spans(int position)
+    {
+
+        // start may be greater than end.
+        int left = Math.min(start, end);
+        int right = Math.max(start, end);
+
+        return left <= position && position <= right;
+    }
+
 }
